A service category carries a create time and an update time, but nothing on the class ever fills them in. Every caller has to build the Date itself, set the id, description and create time one call at a time, and decide on its own what "last changed" means when no update has happened yet. Please let a category be created from its id and description with its creation time recorded, let it be marked as updated now, and let callers ask when it last changed. Existing construction, accessors and the serialized form must keep working.

The class today is a plain holder: an oid, an id, a description and two timestamps, each with a setter and a getter, plus a clone that round-trips the object through serialization. There is no constructor, so the compiler supplies the implicit no-argument one. Both timestamps start as null and stay null until some caller calls setCreateTime or setUpdateTime with a Date it has built itself.

That puts the timestamp logic in every caller. Creating a category means a no-argument construction, then setId, setDescription and setCreateTime with a new Date. Marking it changed means building another Date and handing it to setUpdateTime. Nothing keeps the two times consistent. A caller can set an update time on a category that has no create time at all. Anyone who wants a single "last changed" value has to write the same fallback each time: the update time if there is one, otherwise the create time.

The fix belongs in this class because the two fields and their meaning live here. I plan three small additions. The first is a constructor taking the id and the description that stamps the create time with the current time. The second is a markUpdated method that stamps the update time with the current time. The third is a getLastModifiedTime getter that returns the update time, or the create time when the category has never been updated.

Adding a constructor with arguments removes the implicit no-argument one. That one has to stay: `new ServiceCategoryImpl()` is almost certainly used by registry code and probably by bean- or persistence-style instantiation. So I declare an explicit empty public no-argument constructor next to the new one. It sets nothing, which is exactly what the implicit constructor did. Every field keeps its Java default, so a category built the old way looks the same as before.

The id and description constructor sets m_id and m_description directly and assigns `new Date()` to m_createTime. It leaves m_updateTime null on purpose. A category that was just created has not been updated, and pretending otherwise would make getUpdateTime useless for telling the two states apart. It also leaves m_oid at 0, the same as a no-argument construction, because the oid is presumably assigned when the entry is stored and is not the caller's business.

markUpdated takes the current time once, via System.currentTimeMillis, and writes it to m_updateTime as a fresh Date. If m_createTime is still null, it also gets a fresh Date built from the same millisecond value. This covers a category built with the no-argument constructor whose create time was never set. Without it, the category would claim an update but have no creation, and the update would be the only time on record anyway. I use one millisecond value for both fields so the create time cannot come out a millisecond later than the update time. I build two separate Date objects rather than sharing one instance, because Date is mutable and the getters hand out the stored references. A caller who calls setTime on the result of getUpdateTime must not silently move the create time as well.

When a create time is already set, markUpdated leaves it alone, even if it lies after the current clock. Rewriting a recorded creation time is not this method's job, and a caller who set it explicitly presumably meant it.

getLastModifiedTime is just `m_updateTime != null ? m_updateTime : m_createTime`. It returns null when both are null. That is honest for a category that nobody has stamped, and it matches the existing getters, which also return null for unset times. Like getUpdateTime and getCreateTime, it returns the stored reference and does not copy it. Copying only in the new getter would make its behaviour differ from its neighbours for no good reason, and changing the existing getters is outside this task.

I considered adding these methods to the ServiceCategory interface. I am keeping them on the implementation. The interface probably has other implementors or client-side proxies that would all break, and the request only needs the concrete class. Code that already works with ServiceCategoryImpl, to call setId and the other setters the interface lacks, can use the new methods directly.

Serialization needs checking, because clone depends on it and the category is probably shipped between client and server. The additions introduce no new fields, only constructors and methods. The serialized form is fixed by the field set and serialVersionUID, both unchanged, so an instance written before this change reads back the same and clone behaves as before. The class is Serializable with Object as its direct superclass, so deserialization never runs either constructor. A cloned category therefore keeps its original create time and is not re-stamped with the clone's time. That is the correct behaviour.

There is one more point about introspection. getLastModifiedTime has no setter, so any bean-style tool sees a read-only property. If the persistence mapping for this class lists its properties explicitly, as such mappings usually do, the extra getter is ignored. That still has to be checked against the mapping, but it is probably harmless. markUpdated is not a getter or setter, so it adds no property.

Two concrete cases show the effect. Take `new ServiceCategoryImpl("Forms", "Form services")` at time T1. Today this does not compile, because only the no-argument constructor exists. With the change, getId returns "Forms", getDescription returns "Form services", getCreateTime returns T1, getUpdateTime returns null and getLastModifiedTime returns T1. After markUpdated at a later time T2, getUpdateTime and getLastModifiedTime return T2 and getCreateTime still returns T1. For the second case, take `new ServiceCategoryImpl()` followed directly by markUpdated at T3. Today the no-argument constructor sets no time, so both getters return null. Afterwards, getCreateTime and getUpdateTime both return T3 as two distinct Date objects. Setting a new time on one leaves the other at T3.

I also want the comments to say what the class now does. The class comment gets a short paragraph about self-stamping and the last-modified fallback. The setUpdateTime javadoc points to markUpdated for the common case of stamping the current time. The setCreateTime javadoc notes that the id and description constructor already fills in the create time. setCreateTime and setUpdateTime themselves do not change: explicit values still win, and callers that set times today get exactly what they get now.

Tests should pin down the following. The no-argument constructor leaves all five fields at their defaults. The two-argument constructor sets id, description and a non-null create time while leaving the update time null. markUpdated sets a non-null update time that is not before the create time, and fills a missing create time with an equal but not identical Date. markUpdated never overwrites an existing create time. getLastModifiedTime returns the update time when set, the create time otherwise, and null when neither is set. Finally, a clone of a stamped category carries the same timestamps as the original.

@@ -10,6 +10,11 @@
  * The <code>ServiceCategoryImpl</code> class is an implementation of the
  * <code>ServiceCategory</code> interface as defined in the <b>Component
  * Registry service</b>.
+ * <p>
+ * Besides the plain accessors, a service category can stamp its own
+ * creation and update times, and reports the time it was last modified,
+ * falling back to the creation time when it has never been updated.
+ * </p>
  * 
  */
 public class ServiceCategoryImpl
@@ -36,6 +41,28 @@
     protected Date m_createTime;
 
     /**
+     * Creates an empty service category. All fields are left unset.
+     */
+    public ServiceCategoryImpl()
+    {
+    }
+
+    /**
+     * Creates a service category with the given id and description and
+     * stamps its create time with the current time. The update time is
+     * left unset until the category is first updated.
+     *
+     * @param aId Service category id.
+     * @param aDescription The service category description.
+     */
+    public ServiceCategoryImpl(String aId, String aDescription)
+    {
+        m_id = aId;
+        m_description = aDescription;
+        m_createTime = new Date();
+    }
+
+    /**
      * Sets entry oid.
      * 
      * @param aOid Entry oid.
@@ -96,6 +123,8 @@
     /**
      * Sets service category update time.
      * 
+     * To stamp the current time, use {@link #markUpdated()} instead.
+     * 
      * @param aTime Service category update time.
      */
     public void setUpdateTime(Date aTime)
@@ -109,12 +138,32 @@
     public Date getUpdateTime()
     {
         return m_updateTime;
+    }
+
+    /**
+     * Stamps the service category's update time with the current time.
+     * If no create time has been set yet, it receives the same instant,
+     * so that a category never shows an update without a creation.
+     * An existing create time is left untouched.
+     */
+    public void markUpdated()
+    {
+        long _now = System.currentTimeMillis();
+        if (m_createTime == null)
+        {
+            m_createTime = new Date(_now);
+        }
+        m_updateTime = new Date(_now);
     }
     
     /**
      * <p>
      * Sets service category's create time. 
      *</p>
+     * <p>
+     * Categories built with the id and description constructor already
+     * carry the time they were constructed as their create time.
+     *</p>
      *
      * @param aCreateTime Service category's create time.
      */
@@ -132,6 +181,18 @@
     }
 
     /**
+     * Gets the time the service category was last modified. This is the
+     * update time when one is set, otherwise the create time.
+     *
+     * @return Time of the last modification, or <code>null</code> when
+     *         neither the update time nor the create time is set.
+     */
+    public Date getLastModifiedTime()
+    {
+        return m_updateTime != null ? m_updateTime : m_createTime;
+    }
+
+    /**
      * Clones the category through a serialization round trip.
      *
      * @return cloned instance of the service category
